The H5 addresses built for the video detail page come out malformed when a leading value is missing. A share link without a short key has a stray "&" straight after the "?", and with neither value it ends in a bare "?". The detail link always carries screenType, so a missing one is sent as the text "null" and an empty one as a blank parameter. Both kinds of link should contain only parameters that have a value, correctly separated, with no "?" when there are none. Links whose leading value is present must stay exactly as they are, including parameter order and encoding.

Two methods here build an address for the same H5 page, and both put the query together by hand. Each optional string value gets its own emptiness check and its own literal, with the "&" baked in for all but shortKeyId. That works only as long as something has already been written after the "?", and neither method makes sure of that in a sound way.

In getVideoDetailShareUrl the "?" is appended unconditionally together with the page address. Then shortKeyId is written without a separator and userId is written with a leading "&". The code silently assumes that shortKeyId is there whenever userId is, yet it checks shortKeyId for emptiness, so it plainly expects that it can be absent.

Take a share call with a null shortKeyId and a userId of "42". Today the page address is followed by "?&userId=42", which opens the query with an empty parameter. With both values empty the result is the page address and a lone "?". Many parsers tolerate either form, but a share link gets copied, compared and perhaps counted as text, so two spellings of the same page are a nuisance even where the page still loads.

The detail address avoids the separator problem in a different way. It makes screenType the fixed first parameter, glued to the "?", with no check at all. Every later parameter can then begin with "&" safely. The price is that a null screenType goes through StringBuilder.append and becomes the four letters "null", while an empty one becomes "screenType=" with nothing behind it. Every other string value in that method is skipped when it is empty, so screenType is the odd one out, and the reason is only where it stands in the query.

Both faults have one cause: the separator is decided by where the code stands and not by what has been written so far. If I only patched the share method with a nested condition, the detail method would still need screenType as its anchor. If I only guarded screenType, the systemUi or userId parameter would come first with an "&" and no "?", which is worse than what we have. So the separator decision has to move into one place that both methods use.

I settle on a small private method, appendParam, that takes the address so far, a name and a value. An empty value leaves the address alone. Otherwise it writes "?" if the address has no "?" yet and "&" if it has one, then the name, "=" and the value. Looking for the "?" in the text itself is enough, because the fixed page address has none and none of the names has one. A value that happens to hold a "?" does no harm either, since by the time a value is written the query is already open.

I considered Uri.Builder, since Uri is already imported. Its appendQueryParameter encodes every value, though, and at present only videoId is encoded, so anything a caller passes already escaped would be escaped a second time. An scm of "a%2Fb" would arrive as "a%252Fb". That changes addresses that are fine today, so I stay with plain appending. A map of names to values is the other obvious option, but it would need an ordered map and a loop to express what a short run of calls says directly, and the systemUi and onlyShowFullscreen conditions would still stand beside it.

The encoding of videoId therefore stays at the call: I pass Uri.encode(videoId) as the value. The present code encodes only after checking that videoId is not empty, whereas now the encoding runs first and the check follows. That is safe, because Uri.encode returns null for null and an empty string for an empty string, and appendParam skips both. I keep the remark that the other values must arrive URL-safe, because it remains true and the helper's own comment should say that it writes values as given.

Now the detail method with a null activity, a null screenType, a userId of "42" and a videoId of "a b", all else empty and only set to false. The present code gives the page address followed by "?screenType=null&userId=42&videoId=a%20b". With the helper it gives "?userId=42&videoId=a%20b". If screenType is "1", both give "?screenType=1&userId=42&videoId=a%20b", character for character, which is the case that must not move.

The systemUi value needs a little care. It is an int, and it is written only when the activity exists and userId is not empty. I leave both conditions and the reading of the flags alone and hand over String.valueOf(systemUi). A flag value of 0 becomes "0", which is not empty, so it is still written as it is today. In the same way onlyShowFullscreen keeps its own condition on only and passes the constant text "true".

Order matters as well, since anything that compares these addresses as text would notice a shuffle. The calls follow the present sequence: screenType, systemUi, userId, interactiveVideoId, videoId, videoSource, from, contentId, onlyShowFullscreen, scm, pvid. For the share address it is shortKeyId and then userId. Because the first parameter is now simply whichever one has a value, no entry has a special role any more, and a later reordering or a new parameter cannot break the separators.

The page address itself is written out in both methods, and the remark that the H5 entry is hard-coded stands only at the first. I give it a single private constant, DETAIL_PAGE_URL, and move the remark there. This belongs to the same purpose, because the helper relies on the address having no query of its own, and that condition is best stated once, beside the value it constrains. The comment above the detail method also has to change, since it promises that screenType is always first and that null is written as text.

What a caller can notice is narrow. A detail address without a screenType no longer carries that name at all, and a share address without a shortKeyId loses the stray "&" or the trailing "?". The H5 page probably treats an absent screenType no worse than the word "null", but that is worth checking against the page. The method signatures stay the same, so nothing that calls them has to be adapted. I also know that the player view takes its play session id from genVideoSessionId in this class; that is an id and not an address, so it is outside this work.

Tests should pin the text exactly. For the share address I want all four combinations: both values, only shortKeyId, only userId, and neither, the last giving the page address with no "?". For the detail address I want one call with every string value filled and only set to true, to fix the order, then a null and an empty screenType, each followed by at least one other parameter. A videoId with a space should come out encoded once, and an already escaped scm should pass through untouched. TextUtils and Uri are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -16,70 +16,57 @@
  */
 public class DWStringUtils {
     /**
-     * screenType is always the first query parameter, and a null value is written as the text
-     * "null".
+     * 这里写死H5入口
+     *
+     * The address must not hold a query of its own, because appendParam opens the query with the
+     * first parameter it writes.
+     */
+    private static final String DETAIL_PAGE_URL = "http://h5.m.videoshop.example/dwvideo/detail.html";
+
+    /**
+     * Parameters without a value are left out, screenType included. The others keep a fixed order
+     * that starts with screenType, and with no parameter at all the result is the bare page
+     * address.
      */
     public static String getVideoDetailUrl(Activity activity, String userId,
                                            String interactiveVideoId, String videoId,
                                            String videoSource, String from, String contentId,
                                            String screenType, String scm, String pvid, boolean only)  {
-        // 这里写死H5入口
         StringBuilder url = new StringBuilder(100);
-        url.append("http://h5.m.videoshop.example/dwvideo/detail.html").append("?screenType=").append(screenType);
+        url.append(DETAIL_PAGE_URL);
+        appendParam(url, "screenType", screenType);
         // The decor view's system UI flags are added only when there is an activity and userId is
         // non-empty.
         if(activity != null) {
             View decorView = activity.getWindow().getDecorView();
             int systemUi = decorView.getSystemUiVisibility();
             if(!TextUtils.isEmpty(userId)) {
-                url.append("&systemUi=").append(systemUi);
+                appendParam(url, "systemUi", String.valueOf(systemUi));
             }
         }
-        if(!TextUtils.isEmpty(userId)) {
-            url.append("&userId=").append(userId);
+        appendParam(url, "userId", userId);
+        appendParam(url, "interactiveVideoId", interactiveVideoId);
+        // Only videoId goes through Uri.encode, so callers must pass the other values already
+        // URL-safe. Null and empty come back from Uri.encode unchanged and are skipped.
+        appendParam(url, "videoId", Uri.encode(videoId));
+        appendParam(url, "videoSource", videoSource);
+        appendParam(url, "from", from);
+        appendParam(url, "contentId", contentId);
+        if(only) {
+            appendParam(url, "onlyShowFullscreen", "true");
         }
-
-        if(!TextUtils.isEmpty(interactiveVideoId)) {
-            url.append("&interactiveVideoId=").append(interactiveVideoId);
-        }
-        if(!TextUtils.isEmpty(videoId)) {
-            // Only videoId goes through Uri.encode, so callers must pass the other values already
-            // URL-safe.
-            url.append("&videoId=").append(Uri.encode(videoId));
-        }
-        if(!TextUtils.isEmpty(videoSource)) {
-            url.append("&videoSource=").append(videoSource);
-        }
-        if(!TextUtils.isEmpty(from)) {
-            url.append("&from=").append(from);
-        }
-        if(!TextUtils.isEmpty(contentId)) {
-            url.append("&contentId=").append(contentId);
-        }
-        if(only) {
-            url.append("&onlyShowFullscreen=true");
-        }
-        if (!TextUtils.isEmpty(scm)) {
-            url.append("&scm=").append(scm);
-        }
-        if (!TextUtils.isEmpty(pvid)) {
-            url.append("&pvid=").append(pvid);
-        }
+        appendParam(url, "scm", scm);
+        appendParam(url, "pvid", pvid);
         return url.toString();
     }
 
     public static String getVideoDetailShareUrl(String shortKeyId, String userId) {
         StringBuilder url = new StringBuilder(100);
 
-        url.append("http://h5.m.videoshop.example/dwvideo/detail.html").append("?");
-        // With no shortKeyId the query starts with "&userId=", and with neither value the URL ends
-        // in a bare "?".
-        if(!TextUtils.isEmpty(shortKeyId)) {
-            url.append("shortKeyId=").append(shortKeyId);
-        }
-        if(!TextUtils.isEmpty(userId)) {
-            url.append("&userId=").append(userId);
-        }
+        // Either value may be missing; with neither the result is the bare page address.
+        url.append(DETAIL_PAGE_URL);
+        appendParam(url, "shortKeyId", shortKeyId);
+        appendParam(url, "userId", userId);
 
         return url.toString();
     }
@@ -125,4 +112,18 @@
         }
         return priceValue;
     }
+
+    /**
+     * Appends one query parameter to url. An empty value leaves url as it is. The first parameter
+     * opens the query with "?", and each later one follows a "&". The value is written as given, so
+     * a value that needs escaping must be encoded before it is passed in.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The page address holds no "?", so finding one means that the query is already open.
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(value);
+    }
 }
